The ads tests never cover what happens after a banner is hidden or an interstitial is dismissed. Nothing checks that the visible status drops back to false after a hide, or that a hidden banner can be shown again. A comment says a dismissed interstitial needs a fresh setup, but no test shows that a fresh setup makes it ready and showable again. Both lifecycles should be pinned down.

Today each lifecycle is tested in only one direction. `hideadmobbannerHidesTheBanner` shows and then hides the banner, but it only checks the hide reply and the activity's `isAdmobBannerVisible()`. The `$ads.admobbannervisible` request is only asked before the first show and after it, never after a hide. So a page that hides the banner and then asks whether it is visible is not covered. Showing the same banner a second time is not covered either.

The interstitial test has the same gap. After `ad.dismiss()` and a main-looper idle, it checks `DID_DISMISS_AD` and that `$ads.admobinterstitialadready` reports false. Its comment then claims that another show needs a new setup. That claim is only half tested: nothing sets the interstitial up again after a dismissal and checks that it loads, reports ready and shows a new dialog.

I want two new tests rather than more assertions in the existing ones. The existing tests read replies by fixed index, such as `page.replies.get(3)`, and extra posts would make that counting harder to follow. I will place each new test next to the test it extends, before the visible test and before the interstitial ready test. Both reuse `status`, `assertReply` and the `BANNER` and `INTERSTITIAL` strings.

For the banner, the new test does setup, show and hide, then expects `status("$ads.admobbannervisible")` to be false. It then shows the banner again and expects the returned reply to be `b1`, `bannerad_show`, `DID_SHOW_BANNER`, since later replies carry the setup's response_id. After that, visible should be true and `isAdmobBannerVisible()` should agree. Under the current tests, the status after a hide is never read. Under the new test it must come back false, and the second show must not reply not-ready.

For the interstitial, the new test does setup with `INTERSTITIAL`, shows the ad, dismisses the dialog and idles the looper. It then sets up again with response_id `i3` and the same unit id. The setup reply should be `i3`, `interstitialad_setup`, `DID_LOAD_AD`, and ready should be true again. The second show should work. Because the show posts the show reply and then the impression, `page.post` returns the impression last. I expect `i3`, `interstitialad_show`, `DID_RECORD_IMPRESSION` there, which also shows that the new setup's response_id replaces `i1`. That id behaviour is probably how the app stores it, and this test is what pins it down.

To show that a new dialog appears rather than the old one, I check `ShadowDialog.getLatestDialog().isShowing()`. The first dialog was dismissed, so a showing latest dialog must be a new one. That avoids a new import. `Page.start` gives each test a fresh activity, so neither test depends on the other.

@@ -85,6 +85,19 @@
         page.post("$ads.showadmobbanner", "{}");
         assertReply("b1", "bannerad_hide", "DID_HIDE_BANNER", page.post("$ads.hideadmobbanner", "{}"));
         assertEquals(false, page.activity().isAdmobBannerVisible());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() throws Exception {
+        page.post("$ads.setupadmobbanner", BANNER);
+        page.post("$ads.showadmobbanner", "{}");
+        page.post("$ads.hideadmobbanner", "{}");
+        // Once hidden, the visible status follows the view and reads false.
+        assertEquals(false, status("$ads.admobbannervisible"));
+        // Showing again needs no new setup and still replies under the setup's b1.
+        assertReply("b1", "bannerad_show", "DID_SHOW_BANNER", page.post("$ads.showadmobbanner", "{}"));
+        assertEquals(true, status("$ads.admobbannervisible"));
+        assertTrue(page.activity().isAdmobBannerVisible());
     }
 
     @Test
@@ -135,6 +148,23 @@
         assertReply("i1", "interstitialad_show", "DID_DISMISS_AD", page.replies.get(3));
         // Once dismissed, the interstitial is no longer ready, so another show needs a new setup.
         assertEquals(false, status("$ads.admobinterstitialadready"));
+    }
+
+    @Test
+    public void aDismissedInterstitialCanBeSetUpAndShownAgain() throws Exception {
+        page.post("$ads.admobinterstitialadsetup", INTERSTITIAL);
+        page.post("$ads.admobinterstitialadshow", "{}");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new setup loads a new ad, and its response_id i3 replaces the earlier i1.
+        String again = "{\"response_id\": \"i3\", \"unitId\": \"interstitial-unit\"}";
+        assertReply("i3", "interstitialad_setup", "DID_LOAD_AD", page.post("$ads.admobinterstitialadsetup", again));
+        assertEquals(true, status("$ads.admobinterstitialadready"));
+        // The show posts DID_SHOW_AD and then the impression, so the impression is the last reply.
+        assertReply("i3", "interstitialad_show", "DID_RECORD_IMPRESSION", page.post("$ads.admobinterstitialadshow", "{}"));
+        // The first dialog was dismissed, so a showing latest dialog is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
